A regex state condition always matches case-insensitively, with no way to turn that off. Some in-app rules need to tell ids apart that differ only in case, for example "Home" and "home". Today such a rule cannot be written.

It should be possible to ask for case-sensitive matching, both when building the state in code and in its JSON form. States that do not ask for it must keep matching exactly as today. Existing JSON, with no such setting, must still parse and serialise unchanged, so that saved rules and server payloads keep working.

The two-argument constructor compiles the incoming regex with Pattern.CASE_INSENSITIVE, and nothing else in the class ever picks the flags. So the only behaviour the class offers is to ignore case. matches2 then calls matcher(checkRef.id).matches(), which takes whatever flags the pattern already carries. Supporting case-sensitive matching is therefore about how the Pattern is built and how that choice survives a round trip through JSON. The matching logic itself does not need to change.

The JSON form is one object keyed by the class's full name, holding "name" and "regex". parseJson reads those two values with getString and hands them to the two-argument constructor. toJSON writes them back. There is nowhere to record a case choice. Even if a caller replaced the public pattern field with a case-sensitive Pattern, the first save and reload would quietly compile it case-insensitively again.

I will add a three-argument constructor that takes a boolean caseSensitive. It compiles with flags 0 when the boolean is true and with Pattern.CASE_INSENSITIVE otherwise. The existing two-argument constructor delegates to it with false, so every current caller gets the same Pattern flags as before.

I could also store the choice in a new public boolean field, but I decide against it. pattern is already a public field, so a separate field could drift out of step with the flags the pattern really has. The Pattern already knows its own compile flags through flags(). A small accessor, isCaseSensitive(), can report (pattern.flags() & Pattern.CASE_INSENSITIVE) == 0 and be the single source of truth. When pattern is null, it reports false, which is the default of the two-argument constructor. This also keeps the public fields exactly as other code may rely on them.

For the stored format, the rule is that nothing existing may change. In parseJson I will read the flag with js.optBoolean("caseSensitive", false). A payload without the key gets false and compiles case-insensitively, as today. In toJSON I will write "caseSensitive": true only when isCaseSensitive() holds. A case-insensitive state then serialises to exactly the same two keys it produces now. Any reader that does not know the new key is only affected by states that deliberately opt in.

Take an example. With pattern "home.*" and a state reference whose id is "HOME_screen", the current code returns true from matches2, since the pattern is compiled case-insensitively and matches() covers the whole id. With new RegexState(name, "home.*") the result is still true. With new RegexState(name, "home.*", true) it becomes false, while an id of "home_screen" still matches. On the JSON side, {"...RegexState":{"name":"screen","regex":"home.*"}} parses to a case-insensitive state and toJSON gives back the same object. Adding "caseSensitive":true yields a case-sensitive state whose toJSON includes that key again.

One subtle case is a regex that carries its own inline flag, such as "(?i)abc", passed with caseSensitive true. flags() reflects only the compile-time flags, so isCaseSensitive() reports true and the key is written. On reload the pattern is compiled with 0 again, and the inline (?i) still applies. Matching behaviour survives the round trip, which is what matters. optBoolean also accepts the string "true", which is lenient in a harmless way.

toJSON still calls pattern.pattern() without a null check, as it does today. I leave that as it is, because guarding it is a separate concern. isCaseSensitive() is only reached after that call, so it adds no new failure path.

Some comments need updating. The header comment says the JSON wraps "a name and the regex source", which would become incomplete, so it should mention the optional flag. The constructor comment says the pattern is compiled case-insensitively, which is now only the default. The parseJson javadoc and the pattern field's javadoc should say that the flag comes from the optional key and that the field's flags decide case handling. getStateType and the JSON wrapper key stay untouched. The parameterless constructor that State uses in its subStates array also stays, so the prototype instance built there still works and still returns fresh instances from parseJson.

A test should check several things. A state from the two-argument constructor matches "HOME_screen" against "home.*". A state from the three-argument constructor with true rejects it but accepts "home_screen". JSON without the key parses to a state whose isCaseSensitive() is false, and its toJSON has no "caseSensitive" key. JSON with the key set to true round-trips with the key present and keeps case-sensitive matching.

@@ -1,7 +1,9 @@
 /*
  * Holds a named state condition whose expected value is a regular expression, tests it against a
  * map of current state references, and converts itself to and from JSON. The JSON form is one
- * object keyed by the class's full name, wrapping a name and the regex source.
+ * object keyed by the class's full name, wrapping a name, the regex source and, only for
+ * case-sensitive states, a "caseSensitive" flag set to true. Without the flag the regex is
+ * matched case-insensitively.
  */
 package com.ad4screen.sdk.service.modules.inapp.model.states;
 
@@ -20,7 +22,7 @@
     public String name;
 
     /**
-     * My pattern
+     * My pattern; its CASE_INSENSITIVE flag decides whether matching ignores case
      */
     public Pattern pattern;
 
@@ -31,9 +33,30 @@
 
     public RegexState(String name, String pattern)
     {
+        // Compiled case-insensitively by default, so the pattern "home.*" accepts an id of
+        // "HOME_screen".
+        this(name, pattern, false);
+    }
+
+    /**
+     * Builds a state whose regex is compiled case-sensitively when caseSensitive is true, and
+     * case-insensitively otherwise, as the two-argument constructor does.
+     */
+    public RegexState(String name, String pattern, boolean caseSensitive)
+    {
         this.name = name;
-        // Compiled case-insensitively, so the pattern "home.*" accepts an id of "HOME_screen".
-        this.pattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+        this.pattern = Pattern.compile(pattern, caseSensitive ? 0 : Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Tells whether the pattern distinguishes upper and lower case. A state without a pattern
+     * reports false, matching the default of the two-argument constructor.
+     */
+    public boolean isCaseSensitive()
+    {
+        if (pattern == null)
+            return false;
+        return (pattern.flags() & Pattern.CASE_INSENSITIVE) == 0;
     }
 
     @Override
@@ -71,12 +94,15 @@
     }
 
     /**
-     * Builds and returns a fresh instance; the receiver itself is left unchanged.
+     * Builds and returns a fresh instance; the receiver itself is left unchanged. The optional
+     * "caseSensitive" key selects case-sensitive matching; when absent the regex ignores case.
      */
     public RegexState parseJson(String json) throws JSONException
     {
         JSONObject js = new JSONObject(json).getJSONObject("com.ad4screen.sdk.service.modules.inapp.model.states.RegexState");
-        return new RegexState(js.getString("name"), js.getString("regex"));
+        // Payloads without the flag keep the case-insensitive behaviour.
+        boolean caseSensitive = js.optBoolean("caseSensitive", false);
+        return new RegexState(js.getString("name"), js.getString("regex"), caseSensitive);
     }
 
     @Override
@@ -86,6 +112,9 @@
         JSONObject args = new JSONObject();
         args.put("name", name);
         args.put("regex", pattern.pattern());
+        // Only written when set, so case-insensitive states serialise exactly as before.
+        if (isCaseSensitive())
+            args.put("caseSensitive", true);
         ret.put("com.ad4screen.sdk.service.modules.inapp.model.states.RegexState", args);
 
         return ret;
